The tests for the repeat and remove sheet always start with a single Regular Chicken Biryani in the cart; only the number of Large ones can be chosen. So no test starts with the earlier line holding several units. A sheet that picked its line by quantity, or a remove that behaved differently on an earlier line, could slip through. Let a test choose the Regular quantity too, leaving existing tests as they are. Cover repeating the last line when the earlier one holds more, and removing from the earlier line until the dish is gone.

The cart behind these tests comes from menuWithTwoLines, which takes one number, large. The first MenuCustomisationViewModel calls addToCart(1, null, "menu"), so the Regular line always starts at one unit. The second view model swaps the option and adds Large with the quantity the caller passes. The order is fixed as well, with Regular first and Large second. A test built on this helper can therefore make the later line heavier, but never the earlier one.

That leaves a gap in what the tests can tell apart. With menuWithTwoLines(1) the quantities are 1 and 1, and with menuWithTwoLines(2) they are 1 and 2. In both carts the last line added holds at least as many units as the first. A repeat sheet that chose the line with the highest quantity, settling ties in favour of the later line, would offer Large each time, exactly as a sheet that chooses the last line does. I have no sign that the view model does this, but the helper cannot build the cart that would reveal it.

The remove side has a similar hole. Regular starts at 1, so the first tap on it uses up the whole line. Taking one unit off an earlier line and leaving that line in place is a separate case, and it cannot be set up today. The opposite ending is also worth having, where Large disappears first and Regular is the line that finally empties the dish. That order checks that the empty event depends on the dish having no lines left, not on the last-added line going away.

The smallest way to open this up is a second parameter on the helper, regular, with a default of 1, passed to the first addToCart call. A call such as menuWithTwoLines(1) still builds Regular x1 and Large x1, so existing callers keep the cart they have. I considered having the new tests raise the Regular line through another view model after the helper returns, but that could change which line counts as the last one used, which is the very thing the repeat test needs to hold fixed. A separate helper would only copy the option swap. Putting the new parameter second also keeps the positional argument's meaning, and I name it at the call site so that two bare numbers do not get confused.

For the repeat sheet I start with menuWithTwoLines(1, regular = 3), which gives quantities 3 and 1. Under the present helper that cart is out of reach, because Regular is always 1. The sheet should offer Large alone, and one onItemDuplicated call should turn 3 and 1 into 3 and 2. A sheet guided by quantity would offer Regular instead, so the choice check fails at once. I also read the Regular line's total_cost before the tap and compare it afterwards. That avoids writing down a price for Regular while still showing that its total is left alone.

For the remove sheet I start with menuWithTwoLines(1, regular = 2), so the quantities are 2 and 1. Tapping the first row should give 1 and 1. If the unit came off the last line instead, Large would vanish and a single quantity of 2 would remain, so the list comparison separates the two outcomes. Tapping Large next should leave only Regular in the rows, with the emptied counter still at 0. The last tap on Regular should drop the d1 key and bring the counter to 1.

The second argument of onItemRemoved deserves some care. I pass the quantity the tapped line holds at that moment: 2 for the first tap and 1 for the later ones. In the new remove test I read the rows again through lines(vm) before each tap, because the sheet probably rebuilds them after a change and an old OrderItem might no longer match the cart.

Two comments have to follow the change. The helper's KDoc says Regular is added once, which stops being true when a caller passes something else, so it should describe both quantities and the default. The overview at the top says the two lines differ only in their chosen option, which is too narrow for a fixture whose quantities are set by the test. Everything here is test code, so I expect no change in the sheet itself; if one of the new cases fails, that points to the view model or the repository and needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Tests the sheet behind a customisable dish's repeat and remove actions, using a menu repository
  * that the customisation view model seeds first. menuWithTwoLines fills one repository with two
- * cart lines of dish d1 that differ only in their chosen option. sheet builds the view model under
+ * cart lines of dish d1 that differ in their chosen option and hold the quantities a test asks for.
+ * sheet builds the view model under
  * test over that same repository through its factory. lines and choice read the sheet's rows back
  * as order items and the option each one carries. Every test builds its own repository, so cart
  * state from one test never reaches the next.
@@ -37,9 +38,12 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The menu with two lines of Chicken Biryani: Regular once, then Large [large] times. */
-    private fun menuWithTwoLines(large: Int): MenuRepoImpl = fetchedMenu(MenuDataBuilder2(MenuCartDefaults.instance)).also { repo ->
-        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).addToCart(1, null, "menu")
+    /**
+     * The menu with two lines of Chicken Biryani: Regular [regular] times, once unless a test says
+     * otherwise, then Large [large] times. Regular is always the earlier line.
+     */
+    private fun menuWithTwoLines(large: Int, regular: Int = 1): MenuRepoImpl = fetchedMenu(MenuDataBuilder2(MenuCartDefaults.instance)).also { repo ->
+        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).addToCart(regular, null, "menu")
         // A second view model over the same repository swaps group 0's first option for its
         // second. The cart therefore keeps this as a separate line rather than raising the Regular
         // line's quantity.
@@ -91,6 +95,21 @@
     }
 
     @Test
+    fun theRepeatSheetOffersTheLastLineEvenWhenTheEarlierLineHoldsMore() {
+        // Cart is Regular x3 then Large x1, so the last line is not the one with the most units.
+        val repo = menuWithTwoLines(1, regular = 3)
+        val regularTotal = repo.selectedItems["d1"]!![0].total_cost
+        val vm = sheet(repo, CustomizationType.Repeat)
+        val line = lines(vm).single()
+        assertEquals("Large", choice(line))
+
+        vm.onItemDuplicated(line, 1)
+        // The Regular line keeps both its quantity and its total.
+        assertEquals(listOf(3, 2), repo.selectedItems["d1"]!!.map { it.quantity })
+        assertEquals(regularTotal, repo.selectedItems["d1"]!![0].total_cost, 0.001)
+    }
+
+    @Test
     fun aNewCustomisationGoesToTheDishsChoicesOrToDineOutsWhenTheMenuIsForDiningOut() {
         val repo = menuWithTwoLines(1)
         // This helper data carries the repeat type, and the sheet must hand on this very object.
@@ -139,4 +158,25 @@
         assertEquals(emptyList<Any>(), vm.getItemsLiveData().value)
         assertEquals(1, emptied)
     }
+
+    @Test
+    fun theRemoveSheetTakesOneOffTheEarlierLineAndKeepsTheDishUntilThatLineIsGoneToo() {
+        // Cart is Regular x2 then Large x1.
+        val repo = menuWithTwoLines(1, regular = 2)
+        val vm = sheet(repo, CustomizationType.Remove)
+        var emptied = 0
+        vm.emptyCartEvent.observeForever { emptied++ }
+
+        // The unit comes off the line tapped, not off the line added last.
+        vm.onItemRemoved(lines(vm)[0], 2)
+        assertEquals(listOf(1, 1), repo.selectedItems["d1"]!!.map { it.quantity })
+        // The last line added goes first here, and the earlier one still keeps the dish in the cart.
+        vm.onItemRemoved(lines(vm)[1], 1)
+        assertEquals(listOf("Regular"), lines(vm).map { choice(it) })
+        assertEquals(0, emptied)
+
+        vm.onItemRemoved(lines(vm)[0], 1)
+        assertNull(repo.selectedItems["d1"])
+        assertEquals(1, emptied)
+    }
 }
